Setting a user's phone MAC is awkward today. The setter accepts only 12 bare hex digits, yet Android reports Bluetooth addresses in the colon-separated form "AA:BB:CC:DD:EE:FF". Passing that form straight in is rejected, so every caller has to strip the colons first. Reading the MAC back gives only lower-case bare hex, which cannot be compared directly with a scanned device's address.

The setter should also accept six pairs separated by ':' or '-'. A getter, `getBleMacAddress()`, should return the colon-separated upper-case form. The existing bare form and the stored bytes must stay exactly as they are.

Today `setBleMac` checks that the string is exactly 12 characters long and throws `IllegalArgumentException("The BLE Mac must be 12 hex digits")` otherwise. It then parses each two-character slice with `Integer.parseInt(..., 16)` into the six-byte `bleMac` array. `getBleMac` goes the other way and builds a lower-case string with `%02x` and no separators. The Android platform hands out device addresses as 17-character strings with colons. So "AA:BB:CC:DD:EE:FF" fails the length check at once, and the caller has to normalise it first. Comparing a stored user's MAC with a scanned device needs the same work in reverse.

I want the bean to take care of this itself. On input, the setter should strip separators when they form a well-shaped address. On output, a second getter should give the platform's form. `getBleMac` must not change, because other code may well compare or send its lower-case bare output. Changing its case or adding colons there could break that. So the new form goes into its own method, `getBleMacAddress`, and `getBleMac` stays byte-for-byte the same.

For input, I strip separators only when the string is exactly 17 characters long, has ':' or '-' at index 2, and has that same character at every index where `i % 3 == 2`. Anything else goes back unchanged to the existing length check. A mixed form like "AA:BB-CC:DD:EE:FF", or a colon in the wrong place, still stays 17 characters and is rejected by the length check rather than half-parsed. I prefer this strict shape test over removing every ':' and '-' from the string. Blanket removal would accept odd inputs such as "A:AB:BCCDDEEFF". Worse, removing '-' everywhere would quietly change what a slice like "-1" means to `parseInt`. The strict test keeps all twelve remaining characters in their original pair positions.

The bare 12-digit path behaves exactly as before. For example, "0011223344ff" has length 12, so the helper returns it as is. It is stored as {0x00, 0x11, 0x22, 0x33, 0x44, 0xff}, and `getBleMac` returns "0011223344ff". Non-hex digits still surface as `NumberFormatException` from `parseInt`, as they do now. I leave that alone, because the task is about format and not about validation.

Take "AA:BB:CC:DD:EE:FF" as an example. Today it throws, because its length is 17. With the new code the helper returns "AABBCCDDEEFF", and the bytes become {0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff}. `getBleMac` then gives "aabbccddeeff" and `getBleMacAddress` gives "AA:BB:CC:DD:EE:FF". The dash form "aa-bb-cc-dd-ee-ff" stores the same bytes. The array and its length are untouched, so whatever packs `bleMac` into a command sees the same six bytes either way.

The error message is now incomplete, because separated input is valid. I am extending it to "The BLE Mac must be 12 hex digits, optionally separated by ':' or '-'". That is the one text a caller would notice changing, and it is still the same exception type. The class header comment describes the MAC as a 12-digit hex string, so it also needs a line about the accepted separated form and the second getter. Otherwise it becomes misleading.

`getBleMacAddress` loops over `this.bleMac`, as `getBleMac` does, and puts a ':' before every byte except the first. It formats each byte with `%02X` on the unsigned value, so 0x0a becomes "0A" rather than a sign-extended or one-digit value. The stripping helper is private and static because it depends only on its argument. Nothing else in the class needs it, so no public surface grows beyond the one getter.

Tests should pin down several cases. Bare input round-trips through `getBleMac` unchanged. Colon and dash input give the same bytes as the bare form. A mixed-separator string, a misplaced separator, and a 17-character string with some other separator such as '.' all throw `IllegalArgumentException` with the new message. `getBleMacAddress` pads single-digit bytes and uses upper case, for example {0x0a, 0, 0, 0, 0, 0xff} gives "0A:00:00:00:00:FF". Another test should confirm that a wrong-length bare string still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock user record and converts between its raw byte fields and the strings callers use:
- * a four-digit id, a name of up to 16 bytes and a 12-digit hex Bluetooth MAC. PackSendDataUtil
- * reads these getters to build modify and delete commands.
+ * a four-digit id, a name of up to 16 bytes and a 12-digit hex Bluetooth MAC. The MAC may also be
+ * set and read in the colon-separated form Android uses, e.g. "AA:BB:CC:DD:EE:FF".
+ * PackSendDataUtil reads these getters to build modify and delete commands.
  */
 package com.velvara.technology.bluetoothsdk.protocol.Beans;
 
@@ -84,11 +85,14 @@
     }
 
     public void setBleMac(String mac){
-        if (mac.length() != 12) {
-            throw new IllegalArgumentException("The BLE Mac must be 12 hex digits");
+        // Accepts 12 bare hex digits, or six pairs separated by ':' or '-' as Android reports
+        // BluetoothDevice addresses, e.g. "AA:BB:CC:DD:EE:FF".
+        String digits = stripMacSeparators(mac);
+        if (digits.length() != 12) {
+            throw new IllegalArgumentException("The BLE Mac must be 12 hex digits, optionally separated by ':' or '-'");
         }
         for (int i = 0; i < 6; i++) {
-            this.bleMac[i] = (byte) Integer.parseInt(mac.substring(i * 2, i * 2 + 2), 16);
+            this.bleMac[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
         }
     }
 
@@ -101,6 +105,44 @@
         return bleMac.toString();
     }
 
+    /**
+     * Returns the MAC in the colon-separated upper-case form Android uses for BluetoothDevice
+     * addresses, e.g. "AA:BB:CC:DD:EE:FF", so it can be compared with a scanned device.
+     */
+    public String getBleMacAddress(){
+        StringBuilder address = new StringBuilder(17);
+        for (int i = 0; i < this.bleMac.length; i++) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(String.format("%02X", this.bleMac[i] & 0xff));
+        }
+        return address.toString();
+    }
+
+    private static String stripMacSeparators(String mac) {
+        // Only a 17-character address with the same ':' or '-' after every pair is stripped;
+        // anything else is returned unchanged and left to the length check in setBleMac.
+        if (mac.length() != 17) {
+            return mac;
+        }
+        char separator = mac.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return mac;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < 17; i++) {
+            if (i % 3 == 2) {
+                if (mac.charAt(i) != separator) {
+                    return mac;
+                }
+            } else {
+                digits.append(mac.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field references, so the clone shares the userId and bleMac arrays
